The clock comparison methods read the wall clock up to three times and decide from different readings. The message they print can therefore disagree with what the clock did. For example, they can report forward movement when the first two readings were equal. They also depend on system time, which can be set back, and they only print, so a caller cannot check the outcome. I want a way to compare exactly one pair of readings. It should use either the wall clock or a monotonic source, and give the message back to the caller as well as printing it. The existing methods must behave exactly as they do today.

Each of the compareClockTick methods stores one reading of System.currentTimeMillis in a local called time. It then compares that value against a fresh call in the if, and against another fresh call in the else-if. Up to three readings take part in one decision. The javadoc on compareClockTick1 already gives the consequence: at time 1000 the if reads 1000, which is not greater. The else-if then reads 1001, which is not equal, so the forward message prints even though the first two readings matched. The printed message is not a faithful report of any single pair of readings.

There is a second weakness, and the inline comment in compareClockTick1 names it. The travelling branch can only run when the wall clock is set back between reads, because currentTimeMillis follows system time rather than a monotonic source. For code whose whole job is to say which way time moved, the lack of a monotonic option is a real gap. The third gap is that all these methods return void. The only evidence of the outcome is a line on standard output, which a caller or a test cannot inspect without capturing the console.

I do not want to change the existing methods. The class comment says callers may rely on nothing but console output, and that output, with its exact texts, is what they produce today. Rewriting compareClockTick1 through compareClockTick7 to read the clock once would change which message prints in the boundary case the javadoc describes. That goes beyond what I am asked for. So I add one new public method, compareSingleTick, that takes a boolean monotonic. With false, both readings come from System.currentTimeMillis, the same source the existing methods use. With true, both come from System.nanoTime. In either case it takes exactly two readings, decides once, prints the message and returns it.

I considered two separate methods, one per source. A single method with a flag keeps the two paths visibly identical apart from where the readings come from. That is the point of the option. I also considered returning an enum or an int instead of the message. That would mean adding a type, and the three texts are already the vocabulary of this class. Returning the same string the method prints keeps the printed and returned results consistent by construction.

The decision itself goes into a private static helper, describeTick. It takes the difference between the later and the earlier reading and maps it to one of the three existing texts. A negative difference gives "Time travelling, woo hoo!", zero gives "Time stood still!", and anything positive gives "Ok, time still moving forward". These are character for character the strings the compareClockTick methods print, so the new method speaks the same language.

Passing a difference rather than two values is deliberate, and it matters for the monotonic path. Values from nanoTime have an arbitrary origin and may wrap past Long.MAX_VALUE. Only the difference between two readings is meaningful, and comparing them directly with greater-than can give the wrong answer across a wrap. Take before as Long.MAX_VALUE minus 5 and after as Long.MIN_VALUE plus 4. A direct comparison would say before is greater and report time travelling. The subtraction after minus before overflows to exactly 10, which correctly reports forward movement. For currentTimeMillis the subtraction gives the same result as a direct comparison for any realistic value, so one helper serves both sources.

Here is the boundary case from the javadoc under the new lines. The wall clock path reads 1000 and then 1000, the difference is 0, and compareSingleTick prints and returns "Time stood still!". Under compareClockTick1 the same first two readings can lead to "Ok, time still moving forward" if the third read lands on 1001. If instead the second reading is 999 because the clock was set back, the difference is minus 1. The new method reports travelling, just as the existing if branch would.

On the monotonic path, setting the system clock back does not move nanoTime, so the travelling answer is not expected there. I avoid promising that in the comments, because the guarantee is about elapsed time measurement rather than a strict contract on every platform. A zero difference is possible on platforms where nanoTime has coarse resolution, and the helper handles it like any other zero. I also keep the variables local. The class comment says the class declares no fields and that no call affects another, and compareSingleTick preserves both statements.

Several comments need small updates so they do not leave readers with an incomplete picture. The class comment lists the kinds of helpers. It gains a clause for the method that compares one pair of readings, from the wall clock or a monotonic source, and returns the message it prints. The javadoc on compareClockTick1 ends by describing the mismatched readings, and it gains a sentence pointing to compareSingleTick as the way to avoid them. The inline comment about the travelling branch gains a line saying that compareSingleTick with true reads nanoTime, which setting the clock back does not affect.

The javadoc on compareClockTick6 says it uses the same three-read comparison as the others. That stays true, and I append a clause naming the two-read alternative. None of these comment changes alter behaviour. They keep every statement about time readings in the file accurate once the new method exists.

Placement follows the file's loose grouping. The new public method goes straight after compareClockTick1, where the problem is documented, and before currentDateEight. The helper goes after compareClockTick7, the last of the comparison methods, and before raiseFailure10. Neither placement moves or touches any existing method body, so every existing signature, message and exception stays exactly as it is.

The new method has no caller anywhere yet, so no current caller depends on it. Its name and its boolean parameter are the public surface a user would call. I keep the parameter name monotonic because it states what true means, and the javadoc says that plainly as well.

A test should pin down the mapping in describeTick through the public method's behaviour. That means checking that the returned string is always one of the three texts and equals the line written to standard output. With monotonic true, it should never be the travelling text in an ordinary run. The wrap-around case is the one that most deserves an explicit check. Since describeTick is private, a test would probably reach it through reflection or through a package-level check added later. For now the reasoning above, with before at Long.MAX_VALUE minus 5 giving a difference of 10, is the case to keep in mind.

A test should also confirm that the existing compareClockTick methods still print one of the same three texts and still return nothing. That guards against anyone later folding them into the helper and silently changing which message prints in the boundary case.

@@ -2,7 +2,9 @@
  * Groups independent helpers that keep no state: static methods that print a fixed greeting,
  * instance methods that return a new Date for the current moment, methods that always end by
  * throwing an unchecked exception, methods that compare successive wall-clock readings and print
- * which way time moved, and loops that do nothing. The class declares no fields, so no call
+ * which way time moved, one method that compares a single pair of readings from the wall clock or
+ * a monotonic source and returns the message it prints, and loops that do nothing. The class
+ * declares no fields, so no call
  * affects another and the methods may be called in any order. Only the console output is shared.
  */
 package unnamed;
@@ -113,21 +115,47 @@
      * Reads the clock up to three times, and each comparison takes its own fresh reading rather
      * than reusing one. Example: time is 1000, the if reads 1000, so not greater; the else-if
      * reads 1001, so not equal, and the forward message prints even though the first two readings
-     * matched.
+     * matched. A caller who needs the message to agree with the readings can use
+     * compareSingleTick, which decides from exactly one pair of readings.
      */
     public void compareClockTick1() {
         long time = System.currentTimeMillis();
         // This branch runs only if the wall clock was set back between the two reads, since
         // currentTimeMillis follows system time rather than a monotonic source.
-        if (time > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (time == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // compareSingleTick(true) reads System.nanoTime instead, which setting the
+        // system clock back does not affect.
+        if (time > System.currentTimeMillis()) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (time == System.currentTimeMillis()) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Takes exactly two readings and decides from that one pair, so the message always matches
+     * the readings it came from. With monotonic false both readings come from
+     * System.currentTimeMillis, as in the compareClockTick methods; with monotonic true they come
+     * from System.nanoTime, which measures elapsed time and does not follow changes to the system
+     * clock. The message is printed and also returned so a caller can check which way time moved.
+     */
+    public String compareSingleTick(boolean monotonic) {
+        long before;
+        long after;
+        if (monotonic) {
+            before = System.nanoTime();
+            after = System.nanoTime();
+        }
+        else {
+            before = System.currentTimeMillis();
+            after = System.currentTimeMillis();
+        }
+        String message = describeTick(after - before);
+        System.out.println(message);
+        return message;
     }
 
     public java.util.Date currentDateEight() {
@@ -228,7 +256,8 @@
 
     /**
      * Uses the same three-read comparison as the others and does not share any earlier reading,
-     * because time is a local taken anew on each call.
+     * because time is a local taken anew on each call; compareSingleTick is the two-read
+     * alternative that also returns its message.
      */
     public void compareClockTick6() {
         long time = System.currentTimeMillis();
@@ -261,6 +290,24 @@
         }
         else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Maps the difference between a later and an earlier reading to the message the
+     * compareClockTick methods print. The caller passes the difference rather than the two
+     * readings, because nanoTime values may wrap past Long.MAX_VALUE and only their difference
+     * is meaningful.
+     */
+    private static String describeTick(long elapsed) {
+        if (elapsed < 0) {
+            return "Time travelling, woo hoo!";
+        }
+        else if (elapsed == 0) {
+            return "Time stood still!";
+        }
+        else {
+            return "Ok, time still moving forward";
         }
     }
 
